On the registration screen, the phone number that gets registered is the one in the field when the user last tapped for a verification code, even if the tap was refused. If the user corrects the number afterwards, the form still submits, and the old number goes out without a word. It also submits when no code was ever requested. Submitting should be refused in both cases, with a message asking for a code or a fresh one. Only a request that goes out should count, and requesting for a different number should empty the code field. Existing messages should keep precedence.

The phone number lives in two places on this screen: the text of etUserName and the field strPhone. getValidateCode copies the text into strPhone, and submitInfo later sends strPhone, as its comment says, and not the current text. Sending the captured number is sensible, because a code belongs to the number it was requested for. What is missing is any comparison of the two. The checks before submission end with acceptProtocol and then accept the form, so a user who edits the number after requesting a code sees one phone and registers another.

The capture itself is also too early. It is the first statement of getValidateCode, before the empty check, the format check and the send gate. A tap that is refused still overwrites strPhone. So strPhone does not reliably mean "the number the code was requested for", and comparing the field with it would be worthless unless that is settled first.

Take 13800000001 as the number a code was requested for. The user changes the field to 13800000002, types the code received for the first number and submits. Under the present lines the form passes and 13800000001 is sent. Now suppose the user also taps the SMS option again while its gate is closed. The tap is refused with a toast, yet strPhone is already 13800000002, so the new number goes out with the old number's code. With the new lines strPhone stays 13800000001 in both situations, the comparison fails, and the user is told that the number has changed and a new code is needed.

I keep strPhone as the value that is sent and make it trustworthy. getValidateCode works on a local phone through its checks and assigns strPhone only once the switch over sendType is behind it, just before the request is built. The obvious alternative is to send the current text of the field, but that would pair a new number with a code issued for the old one and leave the user with whatever error the server returns. Reopening the send gate when the number changes is another option. I leave it alone, since the gate limits how often codes are requested, so a user who corrects the number may have to wait before asking again.

There is a second case, where strPhone is still null because no code was requested on this screen. Today any text in the code field is enough to get past that check, and submission carries a null phone. This deserves its own message, because "the number has changed" would be wrong there. Both messages are literals passed to showLongToastBottom, which keeps the whole change in the activity and needs no new string resource.

The comparison trims the field text, because the captured phone is trimmed too; otherwise a stray space could count as a different number. I put both new checks at the end, after the protocol check. A form that already gets a toast today keeps getting the same one, and only forms that would have been submitted can meet the new messages. The cost is that a changed number is pointed out last, which I accept.

When a request does go out for a different number, the code already typed belongs to the previous one. Once strPhone moves on, the comparison would pass with that stale code still in place, so I empty etValidatecode at that moment. A first request, or a repeat for the same number, leaves the field untouched.

Tests should pin down that an unchanged number still submits, that an edited one is refused, that a refused tap does not alter the outcome, and that restoring the original number makes the form valid again. They should also cover submitting without any request and the emptied code field. Existing tests launch this screen directly, so it still has to be checked whether any of them submits without asking for a code first. The login-or-register screen only opens this one through startActivity and is unaffected.

@@ -52,6 +52,10 @@
     private EditText etInputJobType;
     private JobTypeSelectDialog dialog;
     private GetArtisanTypeList getArtisanTypeList;
+    /**
+     * The phone the last code request went out for, or null before the first one. A tap that is
+     * refused by a check or a send gate leaves it alone.
+     */
     private String strPhone;
     private SaveAccount saveAccount;
     private String inputJobText;
@@ -193,14 +197,14 @@
     /**
      * Validates the phone, then claims the matching send gate before the request goes out. Repeat
      * taps are refused with a toast until the gate reopens. Only SMS sets count to 120; the voice
-     * path only changes the look of the voice option. The phone is kept in strPhone, which
-     * submitInfo sends later.
+     * path only changes the look of the voice option. Once the gate is claimed the phone is kept
+     * in strPhone, which checkInfoCorrect compares with the field and submitInfo sends later.
      */
     private void getValidateCode(int sendType) {
-        strPhone = etUserName.getText().toString().trim();
-        if (TextUtils.isEmpty(strPhone)) {
+        String phone = etUserName.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.showLongToastCenter(R.string.error_empty_phone);
-        } else if (!Utils.isPhoneNumber(strPhone)) {
+        } else if (!Utils.isPhoneNumber(phone)) {
             ToastUtil.showLongToastCenter(R.string.error_phone_no);
         } else {
             switch (sendType) {
@@ -223,6 +227,12 @@
                     voiceValidateCode.setText(R.string.voice_send);
                     break;
             }
+            // A code typed for another phone is useless once a new one is requested, so it is
+            // emptied before strPhone moves on to this phone.
+            if (strPhone != null && !strPhone.equals(phone)) {
+                etValidatecode.setText("");
+            }
+            strPhone = phone;
             // The voice option is shown whenever any code is requested, so it appears as a
             // fallback after the first SMS request.
             voiceValidateCode.setVisibility(View.VISIBLE);
@@ -274,6 +284,12 @@
                 ToastUtil.showLongToastBottom(R.string.please_select_your_job);
             } else if (!acceptProtocol) {
                 ToastUtil.showLongToastCenter(R.string.error_protocol);
+            } else if (strPhone == null) {
+                // No code was requested on this screen, so there is no phone to register yet.
+                ToastUtil.showLongToastBottom("请先获取验证码！");
+            } else if (!strPhone.equals(etUserName.getText().toString().trim())) {
+                // The typed code belongs to strPhone, so a different phone needs its own code.
+                ToastUtil.showLongToastBottom("手机号已更改，请重新获取验证码！");
             } else {
                 correct = true;
             }
@@ -283,9 +299,9 @@
     }
 
     /**
-     * Sends the phone captured in strPhone when a code was last requested, not the current text of
-     * the field. The password is trimmed and MD5-hashed before it is sent, and jobTypeId is sent
-     * as it stands.
+     * Sends the phone captured in strPhone when a code was last requested. checkInfoCorrect has
+     * already made sure that the field still holds the same phone. The password is trimmed and
+     * MD5-hashed before it is sent, and jobTypeId is sent as it stands.
      */
     private void submitInfo() {
         HashMap<String, Object> map = new HashMap<String, Object>();
